The flight sheet decides whether a tapped gate is the arrival or the departure gate by checking whether the POI name equals the localized gate label plus the flight's gate value. The marker already knows which gate it was placed for. When the name is formatted differently, neither side matches: the gate type line is blank and the time rows show or hide out of step with their text. When both gates share a name, both sides match. The sheet should always use the role of the marker that was tapped.

Today `searchFlightGates` decides, for each flight, whether its arrival gate and its departure gate belong to this venue. For each gate that does, it calls `searchFlightPoi` with an explicit `isArrival` flag. `loadFlightPoi` uses that flag to pick the landing or takeoff pin. So every marker is created knowing exactly which side of the flight it stands for. Once the marker is tapped, though, the flag is dropped. `showFlightPoi(poi, flight)` and `bindFlightViews(poi, flight)` receive only the POI and the flight.

`bindFlightViews` then tries to recover the role. It builds the string "<gate label> <arrival gate>" and compares it with `poi.getName()` ignoring case. It does the same for the departure gate. That is a guess based on naming, and it fails in two ways the code itself admits in its comments. If the POI name is not exactly the label, a space and the gate value, both flags come out false. If the arrival and departure gate values are equal, both flags come out true.

Take a venue whose gate POI is named "B12" while the flight's arrival gate is "B12". Assume the gate label resource reads "Gate", which is probably so. The comparison is "Gate B12" against "B12", so `isArrivalFlight` and `isDepartureFlight` are both false. `gateTypeText` gets an empty string, even though the user tapped a landing pin.

The time rows suffer more. All four time blocks choose between the start view and the end view based on one flag. With both flags false, every block takes its `else` branch and toggles `endTimeText` and `endTimeEstimatedText` only. The departure blocks overwrite whatever the arrival blocks set there. `startTimeText` and `startTimeEstimatedText` are never touched, so they keep the visibility and height from the previous sheet. Meanwhile the text assignments use `isArrivalFlight || !isDepartureFlight`, which is true here, so the start column receives arrival strings. The result can be a hidden start row with a valid arrival time in it, or a visible empty one, depending on what was shown before. The end rows, by contrast, stay consistent, because both their visibility and their text come from the departure times.

The opposite case is a flight whose two gates have the same value and whose two airport codes both match the venue. Both flags are true. The arrival blocks toggle the start views, and then the departure blocks toggle the same start views again. The end views are left stale. The text still puts arrival in the start column and departure in the end column. Because `isArrivalFlight` is tested first, the gate type says arrival even when the departure pin was tapped.

The cause is plain: the correct answer already exists at the marker and is thrown away. I prefer to carry `isArrival` from the click listener in `loadFlightPoi` through `showFlightPoi` into `bindFlightViews`. That beats trying harder at the name match. Other matching schemes are easy to imagine, such as stripping the label, comparing only the trailing token, or matching on a "gate:" prefix like the search query. They all still guess, and none of them can tell two same-named gates apart. The marker's flag is exact by construction, because it is the flag that chose the search string "gate:"+gate for that marker.

Both methods are private, so widening their parameter lists affects nothing outside this class. The constructor signature does not change. The one caller elsewhere in the program, `DefaultMapViewController`, builds the controller with a venue, map, map view, itself and a flight collection, and it stays untouched.

Inside `bindFlightViews` I keep the two local names `isArrivalFlight` and `isDepartureFlight`. I set them to `isArrival` and `!isArrival`, and the name comparisons and their `R.string.ll_gate` lookups go away. Keeping the names lets the four time blocks stay as they are. Since exactly one flag is now true, their routing becomes consistent. For an arrival marker, the arrival blocks hit the start views and the departure blocks fall to the `else` branch and hit the end views. For a departure marker it is the reverse. Each of the four views is toggled exactly once per show, so no stale visibility survives from an earlier sheet.

With the flags exclusive, the text assignments simplify too. `isArrivalFlight || !isDepartureFlight` reduces to `isArrivalFlight`, and I write it that way so the reader does not have to work out the old three-way case. The gate type becomes a two-way choice between the arrival and departure strings, and the empty-string fallback disappears. That fallback only existed for the "neither matched" case, which can no longer happen. The comments that describe both flags being true, neither matching, or the start and end columns swapping "only when the POI is the departure gate alone" become false. I rewrite them to describe the marker-driven role. The comment above the time blocks that talks about later blocks overwriting earlier ones also needs to change, since that overwrite no longer occurs.

Under the new code, the "B12" example tapped on the landing pin gives `isArrivalFlight` true. The gate type reads the "my arrival gate" string. The arrival scheduled and estimated rows go to the start views, with visibility driven by whether those arrival times exist. The departure rows go to the end views in the same way. Tapped on a takeoff pin for the same flight, the columns swap and the gate type reads "my departure gate". In the same-named-gates case, each of the two markers now opens the sheet in its own role instead of both claiming to be the arrival. What the user sees in the gate header is unchanged, because `gateText` still shows `poi.getName()` as before.

A test should build a flight whose gate value does not match the POI name format. It should check that tapping the arrival marker yields the arrival gate type and puts arrival times in the start views with matching visibility, and that the departure marker yields the reverse. A second case should give both gates the same value and airport code and check that each marker produces its own layout. Finally, showing a departure sheet after an arrival sheet should leave no start or end time view with visibility left over from the first show.

@@ -143,8 +143,10 @@
                                 EventBus.getDefault().post(modeSlot);
 
                                 // The flight status mode is posted before the sheet is built, so
-                                // listeners change state before the sheet appears.
-                                showFlightPoi(poi, flight);
+                                // listeners change state before the sheet appears. The marker
+                                // knows which gate of the flight it stands for, so that role is
+                                // handed on rather than guessed again from the POI name.
+                                showFlightPoi(poi, flight, isArrival);
 
 
                             }
@@ -202,15 +204,16 @@
 
     /**
      * Order matters here. The views are bound first, the map is then moved, and the sheet is made
-     * visible before its delayed measurement runs.
-     */
-    private void showFlightPoi(POI poi, Flight flight) {
+     * visible before its delayed measurement runs. isArrival tells whether the POI is the flight's
+     * arrival gate or its departure gate.
+     */
+    private void showFlightPoi(POI poi, Flight flight, boolean isArrival) {
         //Locate and cache the bottom sheet root UI object
         sheetView = flightView.findViewById(R.id.flight_status_view_bottom_sheet);
 
 
         //Bind all the text UI views to the cached UI object
-        bindFlightViews(poi, flight);
+        bindFlightViews(poi, flight, isArrival);
 
         //Zoom the map to the radius of the poi, at least 20 meters
         double zoomRadiusMeters = 20;
@@ -367,9 +370,10 @@
 
     /**
      * Needs sheetView to be set already, since most lookups go through it. All views are looked up
-     * again on each show.
-     */
-    private void bindFlightViews(POI poi, Flight flight) {
+     * again on each show. isArrival is the role of the tapped marker's gate and decides which
+     * side of the flight fills the start column.
+     */
+    private void bindFlightViews(POI poi, Flight flight, boolean isArrival) {
         // The directions button sits under the flight view root, not under the sheet.
         directionsButton = flightView.findViewById(R.id.ll_flight_button_directions);
         planePin = sheetView.findViewById(R.id.ll_flight_view_plane_pin);
@@ -389,17 +393,11 @@
         endBaggageText = sheetView.findViewById(R.id.flight_status_view_next_gate_baggage_claim);
         updatedText = sheetView.findViewById(R.id.flight_status_view_updated_information);
 
-        //Determine whether the poi is the arrival or the departure gate
-        boolean isArrivalFlight = (gateText.getResources().getString(R.string.ll_gate)
-                + " "
-                + flight.getArrivalGate().getGate()).equalsIgnoreCase(poi.getName());
-
-        // Each flag matches when "<gate label> <gate>" equals the POI name, ignoring case. Both
-        // flags are true when arrival and departure share a gate name. When neither matches, the
-        // arrival-first layout below is used.
-        boolean isDepartureFlight = (gateText.getResources().getString(R.string.ll_gate)
-                + " "
-                + flight.getDepartureGate().getGate()).equalsIgnoreCase(poi.getName());
+        // The role comes from the marker that was tapped, which was placed by searching this
+        // flight's arrival or departure gate. Exactly one of the two flags is true, whatever the
+        // POI happens to be named and even when both gates share a gate name.
+        boolean isArrivalFlight = isArrival;
+        boolean isDepartureFlight = !isArrival;
 
         //Setup the airline icon
         File airlineUrl = new File(flight.getOperatingFlightCode().getAirline().getSmallIconUrl());
@@ -439,9 +437,10 @@
         String arrivalBaggageClaimString = flight.getArrivalGate().getBaggageClaim() != null ? flight.getArrivalGate().getBaggageClaim() : startBaggageText.getResources().getString(R.string.ll_not_available);
         String departureBaggageClaimString = flight.getDepartureGate().getBaggageClaim() != null ? flight.getDepartureGate().getBaggageClaim() : startBaggageText.getResources().getString(R.string.ll_not_available);
 
-        // The four time blocks below toggle the same two pairs of views. Blocks that run later
-        // overwrite earlier ones on the same view. For an arrival POI, the arrival blocks set the
-        // start views and the departure blocks set the end views.
+        // The four time blocks below toggle the same two pairs of views. Since exactly one flag
+        // is set, each view is toggled once: for an arrival POI the arrival blocks set the start
+        // views and the departure blocks set the end views, and for a departure POI it is the
+        // other way round.
         String arrivalScheduledString = "";
         if(flight.getArrivalTimes() != null && flight.getArrivalTimes().getScheduled() != null){
             // "hh:mma" gives for example "02:05PM", which the replace calls shorten to "02:05p".
@@ -579,41 +578,39 @@
         //Format all of the text and set all of the actual strings on the UI text views
         gateTypeText.setText(isArrivalFlight
                 ? gateTypeText.getResources().getString(R.string.ll_my_arrival_gate)
-                : isDepartureFlight
-                ? gateTypeText.getResources().getString(R.string.ll_my_departure_gate)
-                : "");
+                : gateTypeText.getResources().getString(R.string.ll_my_departure_gate));
         flightNumberText.setText(airlineUnicodeString);
-        //Unless the poi is only the departure gate, the arrival data goes first
-        startVenueText.setText(isArrivalFlight || !isDepartureFlight
+        //For an arrival poi the arrival data goes first, for a departure poi the departure data
+        startVenueText.setText(isArrivalFlight
                 ? startVenueString
                 : endVenueString);
-        // Start and end columns swap only when the POI is the departure gate alone. In every other
-        // case, arrival data fills the start column.
-        startTimeText.setText(isArrivalFlight || !isDepartureFlight
+        // Start and end columns swap for a departure POI, matching the views toggled by the time
+        // blocks above.
+        startTimeText.setText(isArrivalFlight
                 ? arrivalScheduledString
                 : departureScheduledString
         );
-        startTimeEstimatedText.setText(isArrivalFlight || !isDepartureFlight
+        startTimeEstimatedText.setText(isArrivalFlight
                 ? arrivalEstimateTimeString
                 : departureEstimateTimeString
         );
-        startBaggageText.setText(isArrivalFlight || !isDepartureFlight
+        startBaggageText.setText(isArrivalFlight
                 ? arrivalBaggageClaimString
                 : departureBaggageClaimString
         );
-        endVenueText.setText(isArrivalFlight || !isDepartureFlight
+        endVenueText.setText(isArrivalFlight
                 ? endVenueString
                 : startVenueString
         );
-        endTimeText.setText(isArrivalFlight || !isDepartureFlight
+        endTimeText.setText(isArrivalFlight
                 ? departureScheduledString
                 : arrivalScheduledString
         );
-        endTimeEstimatedText.setText(isArrivalFlight || !isDepartureFlight
+        endTimeEstimatedText.setText(isArrivalFlight
                 ? departureEstimateTimeString
                 : arrivalEstimateTimeString
         );
-        endBaggageText.setText(isArrivalFlight || !isDepartureFlight
+        endBaggageText.setText(isArrivalFlight
                 ? departureBaggageClaimString
                 : arrivalBaggageClaimString
         );
